The settings of an external PostgreSQL repository are handed out exactly as typed, so a missing host, a host with the port glued on, an impossible port or a badly separated alternate version only shows up later, one at a time, when something tries to use it. Administrators should be able to learn about all such mistakes at once, before any connection is tried. Offer `findProblems()` on the configuration class: messages by setting key, in a fixed order, empty when nothing is wrong or the repository is not external. Passwords must never appear. What the existing getters return stays as it is.

This class is a thin reader: `getHost()` returns whatever stands under `pgsql.host`, and `getPort()` asks for `pgsql.port` as an `Integer` and returns it. Neither judges the value. That is fine for a getter, but nothing beside them says whether the values make sense for a repository somebody else runs, and these are exactly the settings an administrator types by hand.

The consequence is that mistakes surface late and unevenly. An unset host comes out of `getHost()` as null, an unset port makes the required read in `getPort()` fail, probably with an exception, and a port such as 70000 is a perfectly good `Integer` and passes through. `ExternalRepositoryStateValidator` hands host, port, master user and password on to a connection, so the first bad value probably ends the attempt with a driver error that does not name the setting. The administrator mends one value and then meets the next.

The alternate versions have a quieter fault. `getAlternatePgsqlVersions()` splits on commas only, trims, and drops empty entries. If someone writes `12.1; 12.3`, the result is a set with the single element `12.1; 12.3`, which probably matches no real server version. The configured exception then does nothing, and nothing says why.

I want one method, `findProblems()`, that looks at all of these together and reports every fault it sees. It belongs here because this class owns the keys and knows how the version setting is split. A caller elsewhere would have to come back to this class for both, or repeat them. It only reads configuration, so it can run before there is any database to talk to.

The obvious alternative is to make the getters strict, so that `getHost()` throws on a bad value. I reject that for two reasons. It would still reveal one fault at a time, and it would change what existing callers get today, including those that tolerate a null or an odd value. Checking in the constructor is worse, because the class is a Spring component that is built whether or not the repository is external, and a bad setting could then stop the application from starting.

For the result I choose a map from setting key to message rather than a plain list of texts. A caller that presents settings can place each message next to the one at fault, and a caller that only wants text can take the values. `ImmutableMap` keeps insertion order, so the order is host, port, master user, password, alternate versions. Its builder refuses duplicate keys, which means each check may put at most one message per key; for the host and the port the presence check and the format check therefore exclude each other, and malformed versions are joined into one message.

When the repository is not external, the answer is an empty map. The other settings are irrelevant then, and complaining about a missing master user on a server that runs its own repository would be noise. In the same spirit I leave the alternate versions alone when the version check is skipped, since the validator asks `skipVersionCheck()` and the extra versions probably have no effect after that.

The host rule has to catch common slips without rejecting addresses that work. I flag any whitespace or slash, which covers stray blanks and pasted URLs, and I flag a value with exactly one colon followed only by digits, which is a host with its port attached. An IPv6 address such as `::1` has more than one colon and passes. I do not try to decide whether a name is resolvable, because that needs the network and belongs to whoever connects.

The port must parse as a plain decimal number from 1 to 65535. I read it as a string and use `Ints.tryParse`, which gives null instead of throwing, so a malformed port cannot prevent the later checks from running. Calling `getPort()` here would bring back the very failure I want to describe. A value with a blank around it is reported too; the typed read may or may not accept that, and asking for bare digits is the safer advice. It still has to be checked that the string read and the typed read see the same default for the port, if one exists.

The version rule is deliberately loose: an entry starts with a digit and holds no whitespace or semicolon. How the validator compares versions is its own affair, and it may accept something like `12.x`, so I do not insist on dotted numbers. User and password are only checked for presence. A password made of blanks is unusual but legal, so only null and the empty string count as missing. I also leave the flavor out, because which values and which absence are acceptable is decided by `RepositoryFlavor`.

Messages need some care about what they quote. The password message says only that the key is not set. The host message does not repeat the host, because a pasted connection URL can carry credentials inside it. The port and the version entries are safe to quote, and quoting them is what makes the mistake obvious.

Take an external repository with host `db:5432`, port `70000`, master user `admin`, no password and alternate versions `12.1; 12.3`, with the version check on. Today `getHost()` returns `db:5432`, `getPort()` returns 70000, and the versions come back as one strange entry, all without complaint. With the new method the map has four entries, for `pgsql.host`, `pgsql.port`, `external.service.pgsql.masteruser.password` and `external.service.pgsql.alternate_versions`; the port message reads `pgsql.port must be a number from 1 to 65535: 70000`. With host `db`, port `5432`, a password and versions `12.1, 12.3`, the map is empty, and the getters return the same as before.

Tests should pin down the empty result for a repository that is not external even when everything else is unset, the full set of keys and their order when several settings are wrong, and the port bounds at 0, 1, 65535 and 65536. They should also cover `::1` as an accepted host, the semicolon case with and without the skipped version check, and a URL host whose embedded password does not show up in any message. Wiring the method into the validator or a settings page is a separate step; here the aim is a dependable answer that both can use.

@@ -2,12 +2,18 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Ints;
 import com.elverel.service.repository.RepositoryFlavor;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -15,6 +21,9 @@
 /**
  * The settings of an external PostgreSQL repository (one not run by the server itself), read from
  * the applied configuration.
+ * <p>
+ * The getters hand the settings out as they are configured; {@link #findProblems()} tells which of
+ * them cannot work.
  */
 @Component
 public class ExternalPostgresConfiguration implements IExternalServiceConfiguration {
@@ -37,6 +46,13 @@
     public static final String SSL_REQUIRED = "pgsql.ssl.required";
     public static final String SSL_CERTIFICATES = "pgsql.ssl.cert.bytes";
 
+    /** The highest TCP port. */
+    private static final int MAX_PORT = 65535;
+    /** Found in a host that holds whitespace or a slash, or that has a port attached. */
+    private static final Pattern MALFORMED_HOST = Pattern.compile("[\\s/]|^[^:]*:\\d*$");
+    /** An alternate version starts with a digit and holds no whitespace or semicolon. */
+    private static final Pattern ALTERNATE_VERSION = Pattern.compile("\\d[^\\s;]*");
+
     private final IConfiguration m_configuration;
 
     @Autowired
@@ -84,7 +100,7 @@
     }
 
     /**
-     * @return the repository's host
+     * @return the repository's host as it is configured, or null when it is not set
      */
     public String getHost() {
         return m_configuration.getProperty(HOST);
@@ -95,6 +111,28 @@
      */
     public int getPort() {
         return m_configuration.getRequiredProperty(PORT, Integer.class);
+    }
+
+    /**
+     * Checks the settings needed to reach the external repository, without connecting to it. All
+     * problems are reported together. The messages never contain the password or the host, as a
+     * URL given for the host may carry credentials.
+     *
+     * @return a message for each setting at fault, by the setting's key, in the order host, port,
+     *         master user, password, alternate versions; empty when there is no problem or the
+     *         repository is not external
+     */
+    public Map<String, String> findProblems() {
+        if (!isEnabled()) {
+            return ImmutableMap.of();
+        }
+        ImmutableMap.Builder<String, String> problems = ImmutableMap.builder();
+        checkHost(problems);
+        checkPort(problems);
+        checkPresent(MASTER_USERNAME, problems);
+        checkPresent(MASTER_PASSWORD, problems);
+        checkAlternateVersions(problems);
+        return problems.build();
     }
 
     /**
@@ -140,4 +178,48 @@
         return versions == null ? ImmutableSet.of()
                 : ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(versions));
     }
+
+    /**
+     * Reports the setting when it has no value.
+     *
+     * @return whether the setting has a value
+     */
+    private boolean checkPresent(String key, ImmutableMap.Builder<String, String> problems) {
+        if (Strings.isNullOrEmpty(m_configuration.getProperty(key))) {
+            problems.put(key, key + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private void checkHost(ImmutableMap.Builder<String, String> problems) {
+        if (checkPresent(HOST, problems) && MALFORMED_HOST.matcher(getHost()).find()) {
+            problems.put(HOST, HOST + " must be a host name or address only, without scheme, port or path");
+        }
+    }
+
+    private void checkPort(ImmutableMap.Builder<String, String> problems) {
+        if (!checkPresent(PORT, problems)) {
+            return;
+        }
+        // read as text, so that a malformed port does not hide the other problems
+        String port = m_configuration.getProperty(PORT);
+        Integer number = Ints.tryParse(port);
+        if (number == null || number < 1 || number > MAX_PORT) {
+            problems.put(PORT, PORT + " must be a number from 1 to " + MAX_PORT + ": " + port);
+        }
+    }
+
+    private void checkAlternateVersions(ImmutableMap.Builder<String, String> problems) {
+        if (skipVersionCheck()) {
+            return;
+        }
+        String malformed = getAlternatePgsqlVersions().stream()
+                .filter(version -> !ALTERNATE_VERSION.matcher(version).matches())
+                .collect(Collectors.joining(", "));
+        if (!malformed.isEmpty()) {
+            problems.put(ALTERNATE_VERSIONS,
+                    ALTERNATE_VERSIONS + " holds entries that are not versions: " + malformed);
+        }
+    }
 }
